The recent-files popup only sets itself up correctly once, when it is built and first shown. If its rows change while it is open, for example when the last recent file goes away and the "No Recent Files" row takes its place, the open window goes stale. It keeps its old height, the list is not told about the new row, and the touch and scroll handling meant for file rows stays on the placeholder. An open popup should follow such changes the same way a freshly built one would, so the dropdown never shows a mismatched or crashing list.

The popup is built in one pass in the constructor. It fills dataList from the recent files, or adds the single placeholder row through addEmptyPlaceholder when there are none. It then wraps dataList in a SimpleAdapter, sizes the window through updateHeight, and sets offsets and background. show() opens the window, fetches the list view, and attaches a divider setting, a layout animation and an item click listener. Only when isEmpty is false does it also attach a ListScrollHandler as the touch listener and its scroll listener.

Three of the members involved are package-private rather than private: updateHeight, addEmptyPlaceholder, and the static markEmpty helper, which nothing in this class calls. This suggests that code elsewhere in the package, probably the click callback or the scroll handler that receives this popup, changes the rows while the popup is open. It then marks the popup empty, adds the placeholder and asks for a new height. Each of these members does only part of what that moment needs.

updateHeight computes a height from dataList.size() and passes it to popupWindow.setHeight. ListPopupWindow only stores that value. The window picks it up the next time show() runs on the ListPopupWindow. Consider a popup opened with three files. It opens at POPUP_HEIGHT / 5 * 3. If the files then go away and the placeholder row is added, updateHeight asks for POPUP_HEIGHT / 5 * 2, but the open window stays at three fifths with blank space below the message. After the change, updateHeight checks popupWindow.isShowing() and, when it is true, calls popupWindow.show() again. On a showing ListPopupWindow this updates the existing window in place with the stored height and offsets. It does not rebuild it. In the constructor the window is not showing yet, so the constructor's call behaves exactly as before.

I call popupWindow.show() rather than this class's show() on purpose. The class's show() would put a new layout animation on the list, create a second ListScrollHandler and set the listeners again. That is wrong for a resize and could put the touch handler back on a placeholder row. I also keep the height rules themselves unchanged. Zero or one row still gets two fifths, five or more get the full height, and two to four rows get that many fifths.

addEmptyPlaceholder appends a map to dataList and nothing else. In the constructor that is fine, because the adapter is created afterwards and sees the row from the start. On an open popup it is a real fault. SimpleAdapter.getCount reads the list size directly, so the ListView finds an item count that changed without a notification. ListView reports that in its next layout with an IllegalStateException saying the adapter content changed without a notification. After the change, the method calls adapter.notifyDataSetChanged() once the adapter exists. The adapter != null check is what keeps the constructor path intact, because the constructor calls addEmptyPlaceholder before the adapter field is set. If a caller already notifies the adapter itself, a second notification is harmless.

markEmpty only flips isEmpty. show() reads that flag once, at the moment it attaches listeners. A popup that became empty while open therefore keeps the ListScrollHandler as its touch and scroll listener. The placeholder row then goes on getting the gesture handling meant for file rows, which the isEmpty javadoc says an empty popup should not have. After the change, markEmpty also takes the touch and scroll listeners off the list view of the open popup. It does this by setting both to null, which AbsListView and View accept. It leaves the item click listener in place, because show() attaches that listener to an empty popup too. Keeping that behaviour matches what the popup does when it is built empty.

To detach anything, the class needs the list view of the open window. Today show() keeps it only in a local variable. I add a private field that show() fills after the listeners are attached. A helper that markEmpty calls uses that field, and does nothing while it is null. I considered calling popupWindow.getListView() at detach time instead. ListPopupWindow drops its list view when it is dismissed, so that call would usually work. But keeping my own reference makes it explicit when the popup counts as open, and it keeps the detach code in one small place.

That field has to be cleared when the window closes, or a later markEmpty would act on a dead view. Closing happens through this class's dismiss(), but also through a touch outside the window, which never reaches dismiss(). So I set a PopupWindow.OnDismissListener on the ListPopupWindow in the constructor that sets the field back to null. dismiss() calls popupWindow.dismiss(), which fires the same listener, so dismiss() needs no change of its own. This needs an import of android.widget.PopupWindow for the listener interface. ListPopupWindow.setOnDismissListener takes exactly that type.

I keep markEmpty static, keep its return value of true and keep its parameter. updateHeight, addEmptyPlaceholder, show and dismiss keep their signatures too. Whatever code calls them today compiles and runs as before. FileNavigatorActivity only holds a RecentFilesPopup field, probably created through the constructor and then shown and dismissed. That path is the same as today: the constructor still fills the rows, sizes the window before it opens, and show() attaches the same handlers in the same order.

Edge cases follow from the null checks. If markEmpty runs on a popup that was never shown, or was already dismissed, the list-view field is null and only the flag changes, exactly as now. If updateHeight runs while the window is closed, isShowing() is false and only the stored height changes, also as now. If show() is called again on an open popup, the field is simply overwritten with the same list view, because ListPopupWindow reuses its list while showing.

The two comments that describe this behaviour need updating. The class header says the height follows the row count and that the handlers are attached in show(). It should now say the height follows the row count while the popup is open too, and that the touch and scroll handlers are removed once it turns empty. The isEmpty javadoc should say the same about an open popup, so it no longer suggests the flag only matters to show().

I do not touch the static pixel constants, the animation set, or the adapter's view binder. None of them is part of this fault. Each behaves the same whether the rows change before or after opening.

A test should pin down the shown-then-emptied path. Build a popup with three recent files, show it, clear the rows, call markEmpty, addEmptyPlaceholder and updateHeight, and check four things: the ListView lays out without throwing, its count is one, the window height equals POPUP_HEIGHT / 5 * 2, and the list view has no touch listener. A second test should build the popup with an empty list and check that the placeholder row appears without any notification problem, since the adapter is still null during that call.

A third check covers the dismiss path. Show the popup, dismiss it by an outside touch or through dismiss(), then call markEmpty. Nothing should touch the old list view, and the popup should only record that it is empty.

@@ -2,9 +2,10 @@
  * Builds and shows a dropdown list of recent files, anchored to the activity's anchor view. The
  * constructor turns each RecentFile into a row map keyed by the DataType names, or adds a single
  * placeholder row when there are none. A SimpleAdapter with a RecentFileViewBinder binds those
- * rows to the row layout, and the popup height follows the row count. The list view is read only
- * after the window is shown, so the divider, row animation and click, touch and scroll handlers
- * are attached in show().
+ * rows to the row layout, and the popup height follows the row count, also while the popup is
+ * shown. The list view is read only after the window is shown, so the divider, row animation and
+ * click, touch and scroll handlers are attached in show(). When a shown popup turns empty, its
+ * touch and scroll handlers are taken off again and the placeholder row is announced to the list.
  */
 package com.syvovik.client.viewmodel.navigator;
 
@@ -16,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 
 import com.syvovik.client.DisplayUtils;
@@ -51,9 +53,16 @@
 
     /**
      * This is true when the popup lists the placeholder instead of files, and show() then leaves
-     * out the touch and scroll handlers.
+     * out the touch and scroll handlers. When a shown popup is marked empty, those handlers are
+     * removed from its list view as well.
      */
     boolean isEmpty;
+
+    /**
+     * The list view of the shown popup. It is set in show() and cleared when the window is
+     * dismissed, however that happens.
+     */
+    private ListView shownListView;
 
     RowHelper rowHelper = new RowHelper();
     ArrayList<HashMap<String, Object>> dataList;
@@ -65,11 +74,28 @@
         IMG, TXT
     }
 
-    /** Marks the popup as empty. */
+    /**
+     * Marks the popup as empty. If the popup is shown, its list no longer holds files, so the
+     * touch and scroll handlers meant for file rows are taken off its list view.
+     */
     static boolean markEmpty(RecentFilesPopup popup)
     {
         popup.isEmpty = true;
+        popup.detachFileRowHandlers();
         return true;
+    }
+
+    /**
+     * Removes the touch and scroll handlers from the shown list view. The item click listener
+     * stays, as it does for a popup that is shown empty.
+     */
+    private void detachFileRowHandlers()
+    {
+        if (shownListView != null)
+        {
+            shownListView.setOnTouchListener(null);
+            shownListView.setOnScrollListener(null);
+        }
     }
 
     /**
@@ -123,6 +149,16 @@
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rect_transparent));
         popupWindow.setHorizontalOffset(HORIZONTAL_OFFSET);
         popupWindow.setVerticalOffset(VERTICAL_OFFSET);
+        // Forget the list view once the window closes, whether dismiss() or a touch outside the
+        // window closed it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                shownListView = null;
+            }
+        });
     }
 
     /**
@@ -145,6 +181,14 @@
         {
             int height = (POPUP_HEIGHT / 5) * dataList.size();
             popupWindow.setHeight(height);
+        }
+
+        // ListPopupWindow applies a new height only in its show(). On a shown popup that call
+        // updates the open window in place; show() of this class is not used, so no second set of
+        // handlers or animation is attached.
+        if (popupWindow.isShowing())
+        {
+            popupWindow.show();
         }
     }
 
@@ -186,6 +230,8 @@
             listView.setOnTouchListener(listTouchHandler);
             listView.setOnScrollListener(listTouchHandler.getOnScrollListener());
         }
+        // Keep the list view, so that markEmpty() can take the handlers off it while it is shown.
+        shownListView = listView;
     }
 
     public final void dismiss()
@@ -203,5 +249,11 @@
         map.put(DataType.IMG.name(), null);
         map.put(DataType.TXT.name(), "No Recent Files");
         dataList.add(map);
+        // The constructor adds the placeholder before the adapter exists. Later, the list view of
+        // a shown popup must be told about the new row, or its next layout fails.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
